When the stored summary is unusable and the lifetime history cannot be loaded, the customer's lifetime table shows a summary of an empty list, exactly as for someone who has never bought anything. The failure also sticks for the life of the model. Screen code should be able to call getSummarySource() and learn whether the figures are STORED, CALCULATED or UNAVAILABLE, and call retryLifetimeHistory() to repeat a failed load, getting back whether the history is now loaded. A customer who simply has no history must not count as a failure. What getData() returns should otherwise stay as it is.

Today getData() first tries the summary kept in the customer's properties. If reading it throws, gives null or gives a result whose hasRequiredData() is false, it summarizes whatever getResultList() returns. That fallback is sensible, but the caller receives a plain summary object and has no way to learn which of the two routes produced it.

The real trouble sits in the list load. Before it starts, queryRan_ becomes true and resultList_ becomes an empty list. An ObjectNotFoundException is written at debug level and any other exception at error level, and after either one the same empty list is returned. So "this customer has no transactions" and "the transactions could not be read" turn into the same value. Because queryRan_ is never set back, a brief failure on first display also lasts as long as the model does.

Take an existing customer with no usable stored summary whose load throws a RuntimeException. Under the present code getData() summarizes an empty list, and every later call does the same without trying the load again. Under the new code getData() still returns that summary, but getSummarySource() answers UNAVAILABLE, and retryLifetimeHistory() runs the load once more. If that second attempt succeeds with three transactions, the retry returns true, the next getData() summarizes those three, and the source becomes CALCULATED. If it throws again, the retry returns false and the source stays UNAVAILABLE.

Now take the same customer where the load ends in ObjectNotFoundException. The list is empty here too, but that is a real answer, so only the generic catch sets the new loadFailed_ flag. The source is CALCULATED, and a retry returns true without repeating the load. A null or new customer ends up in the same place when there is no usable stored summary: the load is never attempted, an empty list comes back, and nothing is marked as failed.

I considered letting a failed load clear queryRan_ by itself, so that the next getData() would try again. That is shorter, but a table model is probably asked for its data many times while a screen is drawn, and during an outage each of those calls could run another failing load. An explicit retry leaves the timing to the screen, for instance behind a user action. Throwing from getData() would be a clearer signal, yet callers that today receive a summary would suddenly have to cope with an exception, so I keep the return value and add a separate question beside it.

The source could also be remembered in a field whenever getData() runs, but it would then be undefined before the first call and out of date after a retry. I prefer to work it out on request. For that, the test for a usable stored summary moves into one private method that returns null when the summary cannot be used, and both getData() and getSummarySource() rely on it. The price is one more read of the customer's properties per question. The call to hasRequiredData() stays outside the try, as it is now, so an exception from it still reaches the caller.

A usable stored summary wins in every case. If the list failed earlier but the properties now hold complete data, the source is STORED, because those are the figures getData() hands out. When there is no stored summary, getSummarySource() has to call getResultList() before it looks at the flag; otherwise asking before the first getData() would report CALCULATED for a load nobody had attempted. The retry calls it as well, so its answer reflects a real attempt for an existing customer even if nothing was loaded before. The comment saying that whatever the first attempt yields is kept is no longer quite true, so it has to mention the retry.

CustomerMaintenanceModel builds this model with itself and its customer and keeps it in a field, and that construction is unaffected. Showing a message or offering a retry on screen is separate work, and after a successful retry the screen has to ask for the data again, since the retry announces nothing to the table. It should also be checked that the place the list comes from lets its own errors through and does not hold on to a failed result; if it swallows them, the flag cannot see them.

Tests should pin down the three sources: a complete stored summary, a missing one with a list that loads, and a missing one with a load that throws. They should also check that ObjectNotFoundException counts as CALCULATED, that getData() alone never repeats a failed load, that a retry after a failure runs the load exactly once more, and that a retry after a success leaves the loaded list untouched.

@@ -24,6 +24,7 @@
 
     private List<CustomerTransHistoryResult> resultList_;
     private boolean queryRan_;
+    private boolean loadFailed_;
 
     @Inject
     private CustomerUtil _customerUtil;
@@ -43,16 +44,10 @@
      */
     @Override
     public CustomerTransHistorySummaryResult getData() {
-        CustomerTransHistorySummaryResult results = null;
+        CustomerTransHistorySummaryResult results = getStoredSummary();
 
-        boolean failed = false;
-        try {
-            results = CustomerUtil.getResultsFromCustProps(getCustomer());
-        } catch (Exception e) {
-            failed = true;
-        }
         // Need to recalculate the summary if the stored data is missing or incomplete.
-        if (failed || (results == null) || !results.hasRequiredData()) {
+        if (results == null) {
             results = _customerUtil.summarizeCustHistoryDetail(getResultList());
         }
 
@@ -66,7 +61,8 @@
     protected List<CustomerTransHistoryResult> getResultList() {
         // A null or new customer gets a fresh empty list on every call, and nothing is cached.
         if ((getCustomer() != null) && !getCustomer().isNew()) {
-            // Loaded once. Whatever this first attempt yields is kept, even an empty list.
+            // Loaded once. Whatever this attempt yields is kept, even an empty list. Only
+            // retryLifetimeHistory() repeats it, and only after a failure.
             if (!queryRan_) {
                 queryRan_ = true;
                 resultList_ = new ArrayList<CustomerTransHistoryResult>();
@@ -78,10 +74,59 @@
                     _logger.debug("no customer history found", ex);
                 } catch (Exception ex) {
                     _logger.error("error loading customer history", ex);
+                    loadFailed_ = true;
                 }
             }
             return resultList_;
         }
         return new ArrayList<CustomerTransHistoryResult>();
     }
+
+    /**
+     * Tells where the summary returned by {@link #getData()} comes from.
+     * @return the source of the summary, never null
+     */
+    public SummarySource getSummarySource() {
+        if (getStoredSummary() != null) {
+            return SummarySource.STORED;
+        }
+        // The load has to be attempted before its outcome can be judged.
+        getResultList();
+        return loadFailed_ ? SummarySource.UNAVAILABLE : SummarySource.CALCULATED;
+    }
+
+    /**
+     * Repeats the load of the lifetime list if the last attempt failed. A list that was loaded is
+     * kept, even an empty one.
+     * @return false if the list could not be loaded, otherwise true
+     */
+    public boolean retryLifetimeHistory() {
+        if (loadFailed_) {
+            loadFailed_ = false;
+            queryRan_ = false;
+        }
+        getResultList();
+        return !loadFailed_;
+    }
+
+    /** Returns the summary from the customer's properties, or null if it cannot be used. */
+    private CustomerTransHistorySummaryResult getStoredSummary() {
+        CustomerTransHistorySummaryResult stored;
+        try {
+            stored = CustomerUtil.getResultsFromCustProps(getCustomer());
+        } catch (Exception e) {
+            return null;
+        }
+        return ((stored != null) && stored.hasRequiredData()) ? stored : null;
+    }
+
+    /** The possible origins of the lifetime summary. */
+    public enum SummarySource {
+        /** Read from the customer's properties. */
+        STORED,
+        /** Calculated from the lifetime list, which may be empty. */
+        CALCULATED,
+        /** Calculated from an empty list because the lifetime list could not be loaded. */
+        UNAVAILABLE
+    }
 }
